Refresh on the system overview is hard to use when someone is watching a connection problem. Every refresh swaps in a fresh list that starts at the top again, and nothing shows which values differ from before, so a user on the phone with support has to remember the old values and scroll back each time. After a refresh, the entries whose displayed value changed should stand out, and the list should stay where the user had scrolled. The date entry should never count as a change, and the first load should look as it does today.

The screen collects a summary on a worker, turns it into a list of row maps, stores that list in the `rows` field and then hands it to a new `SimpleAdapter` on the UI thread. The same path serves the first load and every refresh. Nothing in it looks at what was on screen before, so the second load is treated exactly like the first.

That has two consequences. The first is that `list.setAdapter` resets a `ListView` to its first row. Someone who has scrolled down to the roaming or APN entries and refreshes lands back at the version entry. The second is that the old values are gone without a trace: the worker assigns the new list straight to `rows`, and the user has only memory to compare with. For a screen whose own description says it is meant for support, refreshing is mostly a way to see whether something moved, so both gaps hit its main use.

The comparison itself is cheap to place. When the worker has built the new rows, `rows` still holds the list from the previous load, because it is only ever replaced as a whole. So I build into a local list first, compare it with the field, and assign the field last. On the first load the field is null, nothing is marked, and the screen looks as it does today.

I compare by position. `createRows` adds a fixed sequence, 23 rows from version to date, without conditions around the calls I touch, and its comment states that order as the display order. If someone later adds an optional row, position stops being a safe identity, so I say in a comment at the loop what it relies on. Matching by label text would be weaker, since two labels could share a translation.

The date entry needs an exception. Its value is probably the moment the summary is taken, so it would differ on practically every refresh and carry a permanent highlight that says nothing. Testing for the last position would be fragile, so each row also carries its label key, and the comparison skips the row with the date key. The key is a constant used both where the row is added and where it is skipped, so the two cannot drift apart. `SimpleAdapter` only binds the keys it is told about, so the extra entry never reaches the screen.

What counts as a change should match what the user sees. `SimpleAdapter` renders a null value as empty text, and a summary getter may well return null for something like the carrier. Going from null to an empty string is invisible, so both are treated as the empty string. Going from null to a real name, or back, is a visible change and is marked.

Take a signal strength of "-85" on the first load and "-97" after a refresh, while the user is "anna" both times. Under the present code both loads produce rows with only a label and a value, drawn in the same style, and the list is back at the top. With the new behaviour the signal strength row gets a mark and is drawn bold, the user row stays plain, and the date row stays plain although its text differs.

If a third load again returns "-97", the signal strength row is plain again. Marks are set on freshly built maps and the comparison reads only values, so a mark never carries over from an earlier refresh. The highlight therefore always means "changed by the last refresh", which is easier to explain over the phone than "changed at some point since the screen was opened".

For the look I considered writing the old value next to the new one. That would be more informative, but it alters the value text itself, which someone may read out or a test may check, and it would need a translated word to be clear. Bold needs no new text. I apply it to label and value together, because a value that turns empty would otherwise have nothing visible to embolden, and losing the IP address is exactly the sort of change support wants to notice.

Bold on a recycled list needs care: a view used for a changed row can come back for an unchanged one. Resetting the typeface on every plain row would work, but it also overrides whatever typeface the theme gives those rows. Instead the adapter reports two view types, one for plain rows and one for changed rows. `ListView` then recycles within each type, so plain rows are never touched, and changed rows only get the bold variant of the typeface they already have.

Keeping the scroll position means reading the first visible position and the offset of the topmost child before `setAdapter`, since that call discards both. `setSelectionFromTop` measures from inside the list padding, so I subtract `getListPaddingTop` from the child's top. If the first visible position is 9 and that row is cut off by 12 pixels, the offset is -12 and the list comes back to the same place. With no child yet, as on the first load, I leave the list alone.

Reusing the adapter and calling `notifyDataSetChanged` would also keep the position, but it would mean mutating the list the adapter reads, while that list is produced on the worker. A new adapter per load keeps the handover simple: the worker finishes the list, and the UI runnable only displays it. The comparison also runs on the worker, before the field is assigned, so the adapter never sees a half-marked list. The comment saying the UI runnable only sets the adapter no longer holds, so I reword it.

One limit remains: because the list no longer jumps, a changed row outside the visible part is noticed only when the user scrolls to it. I accept that, since scrolling automatically to a changed row would take away the place the user chose to watch. Leaving the screen and opening it again starts afresh, as the previous rows live only in the activity. `ShowSystemOverviewCommando` opens the screen with a plain intent, and that needs nothing new.

A test should open the screen and check that no row is bold, then refresh with one altered value and check that only this row is bold and the date row is not. A further refresh with identical values should clear the highlight. Null followed by an empty string should not be marked, while a name followed by null should be. The scroll position is worth one check on a device or in a test that really lays out the list, because it depends on child views being present.

@@ -1,13 +1,18 @@
 /*
  * Shows a read-only summary of the app, device and connections as a label/value list. loadSummary
  * builds the summary and its rows on a worker thread, then sets a new list adapter on the UI
- * thread. The left button reruns loadSummary, and the right button closes the screen.
+ * thread. The left button reruns loadSummary, which then shows changed rows in bold and keeps the
+ * scroll position. The right button closes the screen.
  */
 package de.dalvorio.mQuestSurvey.ui.activities;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import de.dalvorio.mQuest.base.I18NTexts;
 import de.dalvorio.mQuestSurvey.R;
@@ -21,6 +26,7 @@
 
 /**
  * Lists the state of the app, the device and its connections ({@link MQuestAppSummary}), e.g. for the support.
+ * A refresh highlights the rows whose value changed since the previous load.
  */
 public class SystemOverview extends AbstractMQuestBaseActivity {
 
@@ -31,8 +37,16 @@
 	private static final String ROW_VALUE = "value";
 
 	/**
+	 * Map keys that are not displayed: the text key of the label, and a mark that only changed rows have.
+	 */
+	private static final String ROW_KEY = "key";
+	private static final String ROW_CHANGED = "changed";
+
+	private static final String DATE_LABEL_KEY = "SUMMARY_MSG_DATE_TITLE";
+
+	/**
 	 * Written by the worker runnable and read by the following UI runnable. It is replaced on each
-	 * refresh.
+	 * refresh, after the worker has compared the new rows with it.
 	 */
 	private List<Map<String, String>> rows;
 
@@ -70,20 +84,52 @@
 				// new thread is started.
 				SummaryCreateRunnable summaryCreator = new SummaryCreateRunnable(SystemOverview.this);
 				summaryCreator.run();
-				// The rows, including the label text lookups, are built on the worker, so the UI
-				// runnable only sets the adapter.
-				rows = createRows(summaryCreator.getSummary());
+				// The rows, including the label text lookups and the change marks, are built on the
+				// worker, so the UI runnable only has to display them.
+				List<Map<String, String>> newRows = createRows(summaryCreator.getSummary());
+				markChangedRows(rows, newRows);
+				rows = newRows;
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
 				ListView list = (ListView) findViewById(R.id.system_overview_list);
+				// The scroll position is read first, because setAdapter resets the list to the top.
+				int topPosition = list.getFirstVisiblePosition();
+				View topRow = list.getChildAt(0);
+				int topOffset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
 				// A new adapter on each refresh replaces the old rows as a whole.
-				list.setAdapter(new SimpleAdapter(SystemOverview.this, rows, android.R.layout.simple_list_item_2,
-						new String[] { ROW_LABEL, ROW_VALUE }, new int[] { android.R.id.text1, android.R.id.text2 }));
+				list.setAdapter(new SummaryAdapter(SystemOverview.this, rows));
+				if (topRow != null) {
+					list.setSelectionFromTop(topPosition, topOffset);
+				}
 				stopWaitScreen();
 			}
 		});
+	}
+
+	/**
+	 * Marks the new rows that display another value than in the previous load. The date is left out,
+	 * it differs on each refresh. On the first load previousRows is null and nothing is marked.
+	 */
+	private void markChangedRows(List<Map<String, String>> previousRows, List<Map<String, String>> newRows) {
+		if (previousRows == null) {
+			return;
+		}
+		// createRows always adds the same rows in the same order, so the position identifies a row.
+		for (int i = 0; i < newRows.size(); i++) {
+			Map<String, String> newRow = newRows.get(i);
+			boolean sameValue = getDisplayedValue(newRow).equals(getDisplayedValue(previousRows.get(i)));
+			if (!sameValue && !DATE_LABEL_KEY.equals(newRow.get(ROW_KEY))) {
+				newRow.put(ROW_CHANGED, ROW_CHANGED);
+			}
+		}
+	}
+
+	private String getDisplayedValue(Map<String, String> row) {
+		// The list shows null as an empty text, so both count as the same value.
+		String value = row.get(ROW_VALUE);
+		return value == null ? "" : value;
 	}
 
 	private List<Map<String, String>> createRows(MQuestAppSummary summary) {
@@ -112,7 +158,7 @@
 		addRow(summaryRows, "DEVICE_VENDOR_TITLE", summary.getManufacturer());
 		addRow(summaryRows, "DEVICE_MODEL_TITLE", summary.getDeviceModel());
 		addRow(summaryRows, "SUMMARY_MSG_ANDROID_VERSION_TITLE", summary.getAndroidVersion());
-		addRow(summaryRows, "SUMMARY_MSG_DATE_TITLE", summary.getDate());
+		addRow(summaryRows, DATE_LABEL_KEY, summary.getDate());
 		return summaryRows;
 	}
 
@@ -134,6 +180,44 @@
 		// The label is the localized text of the key. The value is used as the summary returns it.
 		row.put(ROW_LABEL, I18NTexts.getI18NText(labelKey));
 		row.put(ROW_VALUE, value);
+		row.put(ROW_KEY, labelKey);
 		summaryRows.add(row);
 	}
+
+	/**
+	 * Shows the marked rows in bold. They have their own view type, so a bold view is never recycled
+	 * for an unchanged row.
+	 */
+	private static class SummaryAdapter extends SimpleAdapter {
+
+		SummaryAdapter(Context context, List<Map<String, String>> summaryRows) {
+			super(context, summaryRows, android.R.layout.simple_list_item_2,
+					new String[] { ROW_LABEL, ROW_VALUE }, new int[] { android.R.id.text1, android.R.id.text2 });
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return ((Map<?, ?>) getItem(position)).containsKey(ROW_CHANGED) ? 1 : 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View rowView = super.getView(position, convertView, parent);
+			if (getItemViewType(position) == 1) {
+				// The label is bold as well, so that a value that became empty is noticed.
+				setBold((TextView) rowView.findViewById(android.R.id.text1));
+				setBold((TextView) rowView.findViewById(android.R.id.text2));
+			}
+			return rowView;
+		}
+
+		private void setBold(TextView textView) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+	}
 }
